A ticket summary records its sync status, whether an email went out and an upload status text, but it offers no way to ask about that state. It also has no way to return a ticket to its unsent state. Callers repeat the magic sync value 0 and the literal "Upload Not Started", and they compare vertical ids by hand, which throws when a ticket has no vertical id.

The entity should name its starting values. It should answer whether it is still waiting to sync, whether an upload has been recorded, and which vertical or request type it belongs to. It should also be able to reset its delivery state, all without changing what is stored.

The entity is a plain ObjectBox holder. It has a public id that the store fills in, seven private fields, a no-argument constructor for reading back, a four-argument constructor, and simple setters and getters. The only behaviour beyond storage is the starting value of uploadStatus, the literal "Upload Not Started". Nothing in the class says what a syncStatus of 0 means. Nothing says what the upload text means or how two tickets relate to a vertical.

The rest of the program fills that gap inline. One fragment builds a summary with setSyncStatus(0) and setEmailSent(false), which is probably what "new, not yet synced" looks like. Another builds one and calls setUploadStatus("Upload Not Started") again, repeating the starting text. The list screens call getVerticalId().equalsIgnoreCase("3") or "1" directly. So the meaning of these values is spread across callers, and any copy of the literal that drifts by one character quietly becomes a different status.

The vertical comparison is the sharpest edge. The four-argument constructor leaves verticalId null, and only one known caller sets it. A summary built the other way, for example in the checksheet closure path, reaches the list screens with a null vertical id. There, getVerticalId().equalsIgnoreCase("3") throws a NullPointerException instead of simply not matching. The entity owns the field, so it is the right place to answer "is this ticket in vertical 3" safely.

I want the class to carry its own vocabulary. It gets a public constant UPLOAD_NOT_STARTED holding exactly the current starting text, and a constant SYNC_STATUS_NOT_SYNCED holding 0. The uploadStatus field initialiser then refers to the constant. The stored value for a fresh object is byte for byte the same, so saved data and anything on a server that reads the text are unaffected. Both constants are static, and ObjectBox leaves static fields out of the entity model. The generated cursor reads only the public id and the getters, so the schema does not change either.

On top of that go the queries. isAwaitingSync() is true while syncStatus equals SYNC_STATUS_NOT_SYNCED. isUploadNotStarted() is true when uploadStatus is null or exactly the starting text. isInVertical(String) and hasRequestTypeID(String) compare ignoring case, the way callers already do, and return false when the ticket's own field is null. I keep the argument side unguarded on purpose. equalsIgnoreCase(null) already returns false, so a null argument just means no match.

The second half of the feature is resetDeliveryState(). It sets syncStatus back to SYNC_STATUS_NOT_SYNCED, emailSent to false and uploadStatus to UPLOAD_NOT_STARTED. It leaves id, requestID, requestType, requestTypeID and verticalId alone. Keeping id matters: putting the reset object again overwrites the same stored entry rather than creating a duplicate. Without this method, a caller that wants to resend a ticket must know all three starting values and set each one. That is exactly the knowledge I want to keep in one place.

I considered making syncStatus an enum, or adding a proper status field that ObjectBox converts. Either would change the stored format or need a property converter, and the cursor and saved boxes rely on the int as it is. I also considered normalising uploadStatus to a fixed set of new texts such as "uploaded" or "failed". I don't know which texts the upload code writes today, and inventing them would risk mismatching stored rows. So I define only what this class already states: the starting text and the starting sync value. I phrase the queries in terms of "still at the starting value". Whatever the other sync values mean elsewhere, isAwaitingSync() stays correct because it only tests for 0.

The null upload status needs a decision. The field comment already says setUploadStatus can replace the text with null and that null is then stored. I treat null as "no upload recorded", so isUploadNotStarted() is true for it. A ticket whose status was cleared has, in practice, no upload on record. I document that on setUploadStatus and on the query. The comparison against the constant is exact, not case-insensitive, because the text is stored and shown as written. "upload not started" in lower case therefore counts as a started or unknown status. That mirrors how the store would distinguish them.

Now two examples. Take a summary from new TicketSummary("SR1", "Breakdown", 0, false). Today it holds syncStatus 0, emailSent false, uploadStatus "Upload Not Started" and verticalId null. A list screen testing getVerticalId().equalsIgnoreCase("3") on it throws. With the new lines, isAwaitingSync() gives true, isUploadNotStarted() gives true and isInVertical("3") gives false. getVerticalId() still returns null, exactly as before. Take a second summary whose verticalId is "3", syncStatus 1, emailSent true and uploadStatus "Uploaded". Here isInVertical("3") is true and isAwaitingSync() is false. After resetDeliveryState() it has syncStatus 0, emailSent false and uploadStatus "Upload Not Started". Its id and verticalId "3" are unchanged.

Other comments have to follow. The class header should mention the state queries and the reset. The uploadStatus field comment still reads correctly, since the object starts with that text unless setUploadStatus replaces it. The constructor comment should point at the constant instead of "its starting text". No existing getter, setter, constructor or toString output changes, so every current caller compiles and behaves as it does now. The fragment that sets "Upload Not Started" explicitly keeps working and could later use the constant.

A test should pin down several things. A freshly constructed object, by the no-argument constructor or by the four-argument one given a sync status of 0, is awaiting sync and has not started its upload, and its getUploadStatus() still equals "Upload Not Started". isUploadNotStarted() is true after setUploadStatus(null) and false after setting any other text, including a differently cased copy. isInVertical and hasRequestTypeID match case-insensitively, return false for a null field and return false for a null argument. resetDeliveryState() restores the three delivery fields and leaves id and the request fields untouched. The test should also check that the two constants equal the literal values, so a later edit cannot silently change what fresh objects store.

@@ -2,7 +2,9 @@
  * Holds a summary of one request for the ObjectBox store: its request id and type, sync status,
  * vertical id, whether an email was sent, and an upload status text. The public id field is set
  * when the object is saved. All other fields go through getters and setters, which
- * TicketSummaryCursor reads when writing.
+ * TicketSummaryCursor reads when writing. The object can also report whether it is still at its
+ * starting sync and upload state, which vertical or request type it belongs to, and can be put
+ * back to its unsent state without touching its id or request fields.
  */
 package com.torvirel.efsr.models;
 
@@ -12,6 +14,17 @@
 
 @Entity
 public class TicketSummary implements Serializable {
+
+    /**
+     * The upload status text every new object starts with. Static, so it is not part of the
+     * stored entity.
+     */
+    public static final String UPLOAD_NOT_STARTED = "Upload Not Started";
+
+    /**
+     * The sync status a new ticket is saved with before it has been synced.
+     */
+    public static final int SYNC_STATUS_NOT_SYNCED = 0;
 
     /**
      * Public so the cursor can write back the id the store assigns. It stays 0 until the object is
@@ -28,7 +41,7 @@
      * Starts as this text, so an object is stored with it unless setUploadStatus replaces it, even
      * with null.
      */
-    private String uploadStatus="Upload Not Started";
+    private String uploadStatus=UPLOAD_NOT_STARTED;
 
     /**
      * The store builds objects through this no-argument constructor when reading them back.
@@ -38,7 +51,7 @@
     }
 
     /**
-     * Leaves requestTypeID and verticalId null and uploadStatus at its starting text.
+     * Leaves requestTypeID and verticalId null and uploadStatus at UPLOAD_NOT_STARTED.
      */
     public TicketSummary(String requestID, String requestType, int syncStatus, boolean emailSent) {
         this.requestID = requestID;
@@ -62,11 +75,26 @@
     public void setRequestTypeID(String requestTypeID) {
         this.requestTypeID= requestTypeID;
     }
+    /**
+     * Stores the text as given. Null is stored as null and counts as no upload recorded in
+     * isUploadNotStarted.
+     */
     public void setUploadStatus(String status){
         this.uploadStatus=status;
     }
     public void setVerticalId(String verticalId) {
         this.verticalId= verticalId;
+    }
+
+    /**
+     * Puts the ticket back to the state it has before it is first synced: not synced, no email
+     * sent and the starting upload status text. The id and the request fields stay as they are,
+     * so putting the object again overwrites the same stored entry.
+     */
+    public void resetDeliveryState() {
+        this.syncStatus = SYNC_STATUS_NOT_SYNCED;
+        this.emailSent = false;
+        this.uploadStatus = UPLOAD_NOT_STARTED;
     }
 
     public String getRequestID() {
@@ -97,6 +125,35 @@
         return emailSent;
     }
 
+    /**
+     * True while the sync status is still the one a new ticket is saved with.
+     */
+    public boolean isAwaitingSync() {
+        return syncStatus == SYNC_STATUS_NOT_SYNCED;
+    }
+
+    /**
+     * True when no upload has been recorded: the status is still the starting text, or it was
+     * set to null. The text is compared exactly, as it is stored.
+     */
+    public boolean isUploadNotStarted() {
+        return uploadStatus == null || UPLOAD_NOT_STARTED.equals(uploadStatus);
+    }
+
+    /**
+     * Compares the vertical id ignoring case. A ticket without a vertical id matches nothing.
+     */
+    public boolean isInVertical(String verticalId) {
+        return this.verticalId != null && this.verticalId.equalsIgnoreCase(verticalId);
+    }
+
+    /**
+     * Compares the request type id ignoring case. A ticket without one matches nothing.
+     */
+    public boolean hasRequestTypeID(String requestTypeID) {
+        return this.requestTypeID != null && this.requestTypeID.equalsIgnoreCase(requestTypeID);
+    }
+
     @Override
     public String toString() {
         // Leaves out id, so two stored objects with equal fields print the same.
